After a user picks an audio file, resolving it to a path makes the media provider return every column of the row, though only the path is used. This happens on the main thread and delays the preview. Ask only for what is needed; the resolved path must stay the same.

When a picked audio file comes back, the code takes the content URI from data.getData() and queries it with null for the projection. Null means every column, so the provider builds a cursor holding the title, artist, size, dates and whatever else it stores, and all of that crosses the process boundary. The next lines move to the first row and read exactly one value, MediaStore.Audio.Media.DATA. Since this is an activity result callback, it runs on the main thread while the user waits for the preview.

The direct cure is to name that one column in the query. I considered moving the query to a background thread, but that changes when the preview starts relative to the fragment's lifecycle, a larger behavioural change than this waste justifies. The projection never varies, so I keep it as a constant beside REQUEST_AUDIO_PICK, whose result is the one that needs it. I leave the getColumnIndex lookup alone instead of hardcoding 0, because a provider may ignore the projection and return its columns in its own order.

Take an audio item whose stored path is /storage/emulated/0/Music/talk.mp3. Today the cursor carries that path along with all the other columns, and audioPath becomes that string. With the projection the cursor normally has a single column, getColumnIndex gives 0, and audioPath is the same string. If a provider still returns more, say the path in third position, the lookup gives 2 and the result is again correct.

One edge differs. A provider with no such column makes getColumnIndex return -1 today, so getString fails. Asked for the column by name, it may reject the query or return a null value instead. Neither gives a usable path, so no working case is lost. A test should pin that the query requests only the DATA column, and that the resolved path is right both for a one-column cursor and for one with extra columns ahead of it.

@@ -86,6 +86,11 @@
      * Its result is read as a content URI from data.getData(), not through PictureSelector.
      */
     private static final int REQUEST_AUDIO_PICK = 2000;
+    /**
+     * The only column needed to turn a REQUEST_AUDIO_PICK content URI into a file path. Passing
+     * null to the query instead would make the provider return every column of the row.
+     */
+    private static final String[] AUDIO_PATH_PROJECTION = {MediaStore.Audio.Media.DATA};
     /**
      * At 5004 it skips both picker branches in onActivityResult and is matched by the separate
      * check that re-runs downloadAndInstallApp.
@@ -252,7 +257,11 @@
                     Uri audioFileUri = data.getData();
                     // Resolves the content URI to a file path by reading the MediaStore DATA
                     // column of the first row, then closes the cursor before starting the preview.
-                    Cursor cursor = getContext().getContentResolver().query(audioFileUri, null, null, null, null);
+                    // The query runs on the main thread, so it asks for that column alone. The
+                    // index is still looked up by name, since a provider may ignore the
+                    // projection and return more columns.
+                    Cursor cursor = getContext().getContentResolver()
+                            .query(audioFileUri, AUDIO_PATH_PROJECTION, null, null, null);
                     cursor.moveToFirst();
                     String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     Logger.debug("audio path = " + audioPath);
